The purple flare can be fired with no limit at all. Every right-click on the server runs the summon command again, so one player can fill the sky with rockets just by clicking quickly. That cheapens the distress signal and puts a needless load of entities on the server. After a flare fires, that same flare should refuse to fire again until a short recharge of about ten seconds has passed. The holder should be told why nothing happened, and the tooltip should show the time still left. A fresh flare must behave exactly as it does now.

Today func_77659_a has only two gates. The entity must be an EntityPlayer, which in practice only rules out null. There must also be a MinecraftServer instance, and world.field_72995_K must be false. Once both hold, it hands the summon string to the command manager and returns the stack untouched. Nothing records that a launch took place, so the next right-click passes the same checks and spawns another rocket. Because the constructor sets field_77777_bU to 1, each flare is its own stack. That makes the stack the natural place to remember when this particular flare last fired.

I want a per-flare recharge, stored on the stack itself. The only state the item class has is static, and a static field would be shared by every purple flare in every world. A map keyed by player would need cleanup and would not survive a restart. The stack's NBT compound fits both problems. It is saved with the inventory, it moves with the item when it is dropped or traded, and the server syncs it to the client. So the tooltip can read the same value the server wrote.

The value I store is the total world time of the last launch, a long, under a fixed key. The total world time only moves forward within a save and does not reset at dawn the way the day time does. Comparing two readings of it gives the elapsed ticks directly. The recharge length becomes a named constant of 200 ticks, which is ten seconds at the normal twenty ticks per second. The key gets a constant too, so the reader and the writer cannot drift apart.

I split the logic into two small static helpers on ItempurpleFlare. The first returns the ticks still to wait, or 0 when the flare is ready. The second stamps the current time onto the stack, creating the compound if the stack has none yet. A third tiny helper turns ticks into whole seconds for display. It rounds up, so a flare with a few ticks left shows one second rather than zero. The use method and the tooltip both call the first helper, so the two can never disagree about whether the flare is ready.

Inside func_77659_a the new check goes within the existing server-side branch, before the command runs. The client call of the same method never touches the NBT and never sends a message, so nothing happens twice. When the flare is still recharging, the player gets a chat line through func_145747_a with the seconds left, and the method returns the stack unchanged. When it is ready, the command runs exactly as before with the same coordinates and the same Colors value, and then the stack is stamped. The existing comment about when the command runs needs to mention the recharge. The closing comment needs to say that only the stored launch time changes on the stack, never its size.

A worked example: a fresh flare with world time 1000. The stack has no tag, so the remaining wait is 0, the rocket launches, and 1000 is stored. A second click at time 1050 gives an elapsed time of 50, so 150 ticks remain. The player is told the flare is recharging for 8 seconds, because (150 + 19) / 20 is 8, and no rocket appears. Under the current lines that second click launches a rocket. At time 1200 the elapsed time is exactly 200, which is not less than the constant, so the wait is 0 and the flare fires again and stores 1200.

One edge case needs care. A stored time later than the current world time can happen if a stack is carried between saves, for example through a schematic or an editor. The naive subtraction would go negative, and the remaining wait would then exceed the constant. I treat that case as ready, so a flare can never be locked for longer than one recharge. The comparison uses elapsed >= COOLDOWN_TICKS, so a wait of exactly 200 ticks is enough. The cast to int is safe because the remaining value is at most 200 at that point.

Stacks without any tag compound are by far the common case, because every flare straight from the crafting grid has none. The read helper returns 0 for a null compound and for a compound missing the key. The write helper creates and attaches a new NBTTagCompound only when the stack has none, so it never replaces tags placed by something else.

The tooltip in func_77624_a keeps its two existing lines, in the same order, as the first entries it adds. A third line reading "Recharging: N s" is appended only while the wait is above zero. The world comes from par2EntityPlayer.field_70170_p. The player argument gets a null check, because tooltips can be built without a player in some screens. A fresh flare therefore still shows exactly "Scouts: Distress Signal" and "Garrison: UNKNOWN". The existing comment about appending two lines has to change, since there can now be three.

The recipe in load is not touched. The '4' dye metadata stays 5, and the command string and its colour 12583104 are untouched. The expectations the project already holds for this flare stay valid: the item, the '5', the colour and both tooltip texts. The registration in the static block, the id 652 and the name "PurpleFlare" are also unchanged, so worlds that already contain the item load as before.

Two new imports are required. NBTTagCompound is needed to create and read the compound. ChatComponentText is needed for the message sent to the player. Both come from the Minecraft code the file already builds against. The method names used on ItemStack, NBTTagCompound and World follow the same naming style as the calls already in the file.

The file header describes the behaviour and says the red and yellow flares differ only in ids, names, dye metadata, colour and tooltip text. That is no longer true once only the purple flare has a recharge. I will reword the header to describe the wait and to say that the sibling classes share the rest of the code but fire without one. Bringing them in line is a separate decision.

There is a deliberate limit here. The wait belongs to each flare, not to each player. Someone holding two purple flares can fire one after the other. I accept that, because each flare is a separate item the player had to craft, and stacking to one already keeps the number small.

A test should pin down a few things. A freshly created stack reports a wait of 0 and fires. Right after a stamp at some time T, the wait at T + 50 is 150, and at T + 200 it is 0. A stored time greater than the current time reports 0. The tooltip of an unfired stack holds exactly the two current lines, and a stack inside its recharge gets the extra line with the rounded-up seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds a flare item that stacks to one and registers it under id 652 during static
  * initialization. When used on the server side, it runs a summon command that spawns a firework
- * rocket one block above the player. Its tooltip shows two status lines, and load adds its
- * crafting recipe. The red and yellow flare classes repeat this code and differ only in ids,
+ * rocket one block above the player, then needs a short recharge before that same flare fires
+ * again; the launch time is kept in the stack's NBT. Its tooltip shows two status lines plus the
+ * remaining recharge while one is running, and load adds its crafting recipe. The red and yellow
+ * flare classes repeat the rest of this code, without the recharge, and differ only in ids,
  * names, one dye metadata in the recipe, firework colour and tooltip text.
  */
 package mod.mcreator;
@@ -20,7 +22,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_purpleFlare
@@ -35,6 +39,17 @@
 
     static class ItempurpleFlare extends Item
     {
+        /**
+         * Ticks a flare must rest after firing before it fires again; 200 ticks are ten seconds
+         * at the normal tick rate.
+         */
+        static final int COOLDOWN_TICKS = 200;
+
+        /**
+         * Key in the stack's NBT under which the total world time of the last launch is kept.
+         */
+        static final String LAST_FIRED_KEY = "FlareLastFired";
+
         /**
          * Every property is set at construction, so it is in place before the static block
          * registers the instance. func_77637_a reads mcreator_snk.tab, which initializes
@@ -69,6 +84,58 @@
             return 1.0F;
         }
 
+        /**
+         * Returns how many ticks remain before the flare may fire again, or 0 when it is ready.
+         * A stack that has never fired carries no timestamp and is ready at once. A stored time
+         * later than the current world time, as after moving the stack into another save, also
+         * counts as ready, so a flare is never locked for longer than one recharge.
+         */
+        static int getRemainingCooldown(ItemStack stack, World world)
+        {
+            NBTTagCompound tag = stack.func_77978_p();
+
+            if (tag == null || !tag.func_74764_b(LAST_FIRED_KEY))
+            {
+                return 0;
+            }
+
+            long now = world.func_82737_E();
+            long lastFired = tag.func_74763_f(LAST_FIRED_KEY);
+
+            if (lastFired > now)
+            {
+                return 0;
+            }
+
+            long elapsed = now - lastFired;
+            return elapsed >= COOLDOWN_TICKS ? 0 : (int)(COOLDOWN_TICKS - elapsed);
+        }
+
+        /**
+         * Stores the current total world time as the launch time, creating the stack's NBT
+         * compound only when it has none, so other tags on the stack are kept.
+         */
+        static void markFired(ItemStack stack, World world)
+        {
+            NBTTagCompound tag = stack.func_77978_p();
+
+            if (tag == null)
+            {
+                tag = new NBTTagCompound();
+                stack.func_77982_d(tag);
+            }
+
+            tag.func_74772_a(LAST_FIRED_KEY, world.func_82737_E());
+        }
+
+        /**
+         * Converts ticks to whole seconds, rounding up so a short remainder never shows as 0.
+         */
+        static int toSeconds(int ticks)
+        {
+            return (ticks + 19) / 20;
+        }
+
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
             // This passes exactly when entity is non-null, since its declared type is already
@@ -77,26 +144,47 @@
             {
                 MinecraftServer mcserv = MinecraftServer.func_71276_C();
 
-                // The command runs only when a server instance exists and world.field_72995_K is
-                // false; otherwise the method just returns the stack.
+                // The command runs only when a server instance exists, world.field_72995_K is
+                // false and the flare's recharge is over; otherwise the method just returns the
+                // stack, after telling the player how long the recharge still takes.
                 if (mcserv != null && !world.field_72995_K)
                 {
+                    int remaining = getRemainingCooldown(itemstack, world);
+
+                    if (remaining > 0)
+                    {
+                        entity.func_145747_a(new ChatComponentText("The flare is still recharging (" + toSeconds(remaining) + " s)."));
+                        return itemstack;
+                    }
+
                     // ~0 ~1 ~0 are relative coordinates, so the rocket appears one block above the
                     // player. Only the Colors value differs from the other flares' commands.
                     mcserv.func_71187_D().func_71556_a(entity,"summon FireworksRocketEntity ~0 ~1 ~0 {Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:2,Explosions:[{Flicker:0,Type:1,Colors:[12583104]}]}}}}");
+                    markFired(itemstack, world);
                 }
             }
 
-            // The stack comes back as passed in; this method does not change its size.
+            // The stack comes back as passed in; this method does not change its size, only the
+            // launch time kept in its NBT.
             return itemstack;
         }
 
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
         {
-            // Appends to the caller's list without clearing it, so these two lines follow any
-            // entries already there.
+            // Appends to the caller's list without clearing it, so these lines follow any
+            // entries already there. The recharge line appears only while a recharge is running.
             list.add("Scouts: Distress Signal");
             list.add("Garrison: UNKNOWN");
+
+            if (par2EntityPlayer != null)
+            {
+                int remaining = getRemainingCooldown(par1ItemStack, par2EntityPlayer.field_70170_p);
+
+                if (remaining > 0)
+                {
+                    list.add("Recharging: " + toSeconds(remaining) + " s");
+                }
+            }
         }
     }
 
